Two tests check that the phone was asked to open a link, and each builds the same long lookup of the app property under a manifest header. When the check fails, it gives no hint of which link was missing or what was requested. It also quietly accepts a missing property.

Two tests make the same check. After SELECT with no plays left, and after the operator option is selected, they assert that Phone.requests contains the value of cMIDlet.instance.getAppProperty(ManifestKeys.headerKeys[...]), once with LINK_FIRST_GAME and once with LINK_OPERATOR. The full chain is written out twice inside a bare assertTrue. A failure reports only an AssertionError, with neither the expected link nor the requests the phone received. There is a second weakness. If the manifest lacks the property, getAppProperty returns null, and the check then only asks whether the requests happen to contain null. That is a much weaker statement than the test means to make.

I want one helper that takes the header index, the same thing the LINK_ constants already describe. It can sit next to assertClosed, which is another assertion helper of the same kind. The helper looks up the link, asserts it is not null, and then asserts that the requests contain it, with a message naming both. I prefer this to pulling the lookup into a plain function that returns a boolean. That would remove the repetition but keep the silent failure, and the message is the main gain.

Neither call site changes what it checks, except that the check gets stricter. A present property that was requested passes exactly as before. A present property that was not requested still fails, but now with a message such as "no request for <link> in <requests>". A missing property used to pass whenever a null had been requested, and now it fails on assertNotNull. Phone.requests goes into the message through string concatenation, so nothing beyond contains and toString is assumed about its type. The comment on the LINK_ constants stays true.

Take the no-plays test with a property that exists and was requested. Before, assertTrue(true) passes. After, assertNotNull passes and assertTrue passes. If the header's property were absent and nothing had been requested, both versions fail. The old one gives a bare AssertionError, and the new one fails at the null check, which points straight at the manifest.

@@ -64,6 +64,14 @@
         assertNull(MainCanvas.thread);
         // The emulator's current MIDlet must no longer be the jukebox.
         assertNotSame(cMIDlet.instance, Phone.currentMIDlet());
+    }
+
+    /** asserts that the phone was asked to open the link held by the app property under the header */
+    static void assertLinkRequested(int header) {
+        String link = cMIDlet.instance.getAppProperty(ManifestKeys.headerKeys[header]);
+        // A missing property would otherwise pass whenever a null had been requested.
+        assertNotNull(link);
+        assertTrue("no request for " + link + " in " + Phone.requests, Phone.requests.contains(link));
     }
 
     @Test
@@ -154,7 +162,7 @@
         // The jukebox closes with no embedded app, after asking the phone for the first game's
         // link.
         assertNull(cMIDlet.embeddedApp);
-        assertTrue(Phone.requests.contains(cMIDlet.instance.getAppProperty(ManifestKeys.headerKeys[LINK_FIRST_GAME])));
+        assertLinkRequested(LINK_FIRST_GAME);
     }
 
     @Test
@@ -188,7 +196,7 @@
         waitFor(OPTIONS);
         // The second option asks the phone to open the operator link.
         press(SELECT);
-        assertTrue(Phone.requests.contains(cMIDlet.instance.getAppProperty(ManifestKeys.headerKeys[LINK_OPERATOR])));
+        assertLinkRequested(LINK_OPERATOR);
 
         press(RIGHT);
         waitFor(OPTIONS);
